Once a configuration refresh fails, the lobby's error flag stays raised for good, even when a configuration arrives later and the play button comes back. The player also has no way to ask for another attempt from the error itself. Let the lobby screen request one through `onConfigurationRetry()`, ignored when no error is raised, and drop the error when a retry starts or a configuration arrives.

The error flag only travels one way in the code I am looking at: it is set to true on failure, and `applyConfiguration` takes the new clock and makes the play button visible without touching it. A lobby that fails once and then receives a configuration therefore ends with the button visible and the error still true, which contradict each other. The only entry point that asks for a refresh here is `onLobbyVisible`, so a player facing the error probably has to leave the lobby and come back to trigger another attempt.

I want a separate public method for the retry and not a second use of `onLobbyVisible`. That one refreshes on every call, and its comment notes that each call adds another subscription held until `onCleared`. A retry is tied to an error being on screen, so the flag itself is a natural guard: `onConfigurationRetry` returns at once unless the flag is true, then lowers it and refreshes. A quick double tap starts one refresh, because the second tap already finds the flag false. Lowering the flag inside the refresh for every caller would be shorter, but it would make a mere return to the lobby blank the error before anything is known, and it would give the screen no action to bind to.

Clearing also belongs in `applyConfiguration`, ahead of showing the button, so that observers never get the button while the old error still stands. A configuration can arrive without a retry, for example after `onLobbyVisible` succeeds, and it is proof enough that the lobby is usable. I write false only when the flag is currently true, since `setValue` notifies active observers even for an equal value and each configuration would otherwise deliver a pointless extra false.

Take a failure followed by a configuration. At present the error reads true after the failure and still true once the button is visible; with the change it reads false before the button turns visible. Take a failure followed by two calls to `onConfigurationRetry`: the first moves the error from true to false and asks for one refresh, the second does nothing. If that refresh fails as well, the flag goes back to true, so observers see a fresh change and can show the error again. With no failure at all, the retry call does nothing and a configuration leaves the flag alone.

One thing to check is that the configuration service emits again after a successful refresh even when the content is unchanged, because the button becomes visible through `applyConfiguration`; I expect it does. The fragment obtains this view model through its factory, and neither the constructor nor any existing method changes signature, so it keeps compiling and can bind the new call when its error view offers it. Tests should pin down the retry being ignored without an error, a single refresh for two quick retries, the error returning after a second failure, and the error being false by the time the button becomes visible.

@@ -78,8 +78,23 @@
         mutableIsAConfigurationError.setValue(true);
     }
 
+    private boolean hasConfigurationError() {
+        return Boolean.TRUE.equals(mutableIsAConfigurationError.getValue());
+    }
+
+    private void clearConfigurationError() {
+        // Writes only when an error is raised, so observers are not notified of a false they
+        // already have.
+        if (hasConfigurationError()) {
+            mutableIsAConfigurationError.setValue(false);
+        }
+    }
+
     private void applyConfiguration(Configuration configuration) {
         this.clock = configuration.getClock();
+        // A configuration makes the lobby usable again, so an earlier error is dropped before the
+        // button is shown.
+        clearConfigurationError();
         setPlayButtonVisible(true);
         // Called on every configuration emission, so each new configuration restarts the credits
         // stream.
@@ -187,4 +202,17 @@
         // onCleared.
         refreshConfiguration();
     }
+
+    /**
+     * Asks for the configuration again after a failed refresh. Does nothing when no configuration
+     * error is raised.
+     */
+    public void onConfigurationRetry() {
+        if (!hasConfigurationError()) {
+            return;
+        }
+        // Lowering the error first makes a repeated tap a no-op until this refresh fails too.
+        clearConfigurationError();
+        refreshConfiguration();
+    }
 }
